When save data is kept in the app's own folder, only the battery save and clock file lying beside a ROM are brought over. Cheat files, the auto-save state and the ten numbered save states with their thumbnails stay beside the ROM and seem to vanish, because the app now looks for them in its own folders. Please import these too, with the same rules as today: nothing already in the app's folders is replaced, and failures stay silent. A state should never end up paired with another state's thumbnail. The import should also work right after the user switches to the app folder.

With redirection on, importSaveFile builds two small arrays. Each source is built with redirection forced off, so it is the file beside the ROM. Each destination uses the current setting, so it is the file in the app's folders. Index 0 pairs the .sav files and index 1 the .rtc files. A file is copied with DataImporter.copyFile only when the source exists and the destination does not, and an IOException is swallowed. Everything else the class knows how to place is left out: the .cht file, the .jga/.jsa auto-save pair, and the .jg0 to .jg9 states with their .js0 to .js9 thumbnails. After the switch, the cheats list loads from the cheat folder and the state list reads the state folder, so any of this data that existed beside the ROM looks lost to the user.

Take a ROM whose base path is /sdcard/roms/Game (GbaEngine.getROMSaveBasePath probably strips the extension), with Game.sav, Game.cht, Game.jg3 and Game.js3 beside it. Today only Game.sav reaches the save folder under the files directory. Game.cht and the slot 3 pair stay where they are, so the cheat list and slot 3 both come up empty. With the new lines, Game.cht goes to the cheat folder, and Game.jg3 and Game.js3 go to the state folder under the same names.

The cheat file behaves like the save and clock files: one file, no partner. So it joins the existing arrays at index 2, and the loop moves into a private helper, importFile. That helper keeps the old rule exactly: no copy when the source is missing or the destination exists, and a silent skip on IOException. It also reports whether it copied anything. The .sav and .rtc pairs keep their independent treatment, so their behaviour does not change.

States need more care. One option the class suggests is to zip createSaveFileList(path, false) with createSaveFileList(path, true) and copy entry by entry. It is short, but it treats each thumbnail on its own. Suppose the state folder already holds Game.jg3 but not Game.js3. That loop would put the old thumbnail from beside the ROM next to a different state, and the slot list would show a picture that does not match. It would also tie the import to the order of that list. So a second helper, importStateFiles, takes the state and thumbnail paths together. It does nothing if either destination file already exists, and it copies the thumbnail only after the state itself was copied. A state with no thumbnail beside the ROM is still imported, without its picture. The auto-save pair is handled the same way, and then slots 0 to 9 in a loop, using the same Internal builders with false for the sources and the public getters for the destinations.

The previous auto-save copies (.jga0 and so on) and the undo files are left out on purpose. The first are a rolling backup, and the undo files already live in the cache directory whatever the setting, so importing them would add nothing useful.

There is a second gap that undermines the import. The folders are created only in init, and only when redirection is already on. The comment there says plainly that turning it on later through setRedirectDir does not create them. If the user switches to the app folder and then opens a ROM before init runs again, copyFile probably fails because the state or cheat folder does not exist, and the failure is swallowed. So setRedirectDir calls makeDirs when redirect is true. That comment in init and the Javadoc of setRedirectDir both have to be corrected.

makeDirs builds its base from mFolderPath, and only init sets that. So the new call is guarded on mFolderPath being non-null, so that it never creates a stray relative "null/emulators" path. In practice SaveDataActivity runs init before offering the switch, so the guard should rarely matter. Calling makeDirs again is harmless: it checks exists() before mkdirs, and createNewFile leaves an existing .nomedia file alone.

I am not adding null checks on the paths in the new helpers. Today a null base path or unset folders already lead to new File(null), and the caller, RomsActivity, calls importSaveFile exactly as before. Keeping that behaviour means this change only widens what gets imported. It does not change how bad input fails. Nothing about the stored preference, the file names or the folder layout changes, so existing saved data keeps working.

The Javadoc of importSaveFile must now list what it copies. The class header gains a sentence about importing, because it describes every kind of file the class places but says nothing of the import.

A test should place .sav, .cht, .jga/.jsa and a slot pair beside a ROM and check that all of them land in their folders. It should check that an existing destination is never overwritten. It should check that when only the destination thumbnail of a slot exists, neither file of that slot is copied. It should check that a state without a thumbnail beside the ROM is copied alone. Finally, it should check that calling setRedirectDir with true after init leaves the four folders present.

@@ -5,7 +5,8 @@
  * and placed in one of four folders under the app's files directory, chosen by a type number;
  * otherwise the base path is used as given. init must run first, because it loads the redirect
  * flag from default shared preferences and sets the folder paths. Before init the flag is true
- * while the folders are null, so redirected paths come back null.
+ * while the folders are null, so redirected paths come back null. With redirection on,
+ * importSaveFile brings save data found beside a ROM into these folders.
  */
 package com.dormevex.common;
 
@@ -121,7 +122,7 @@
         mAutoStateDir = mFolderPath + "/emulators/GBA/autostate/";
 
         // Folders are only created when redirection is on; turning it on later through
-        // setRedirectDir does not create them.
+        // setRedirectDir creates them at that point.
         if (mRedirectDir) {
             makeDirs();
         }
@@ -129,7 +130,8 @@
 
     /**
      * Stores the choice and changes the in-memory flag, so paths built afterwards follow the new
-     * setting at once.
+     * setting at once. Turning redirection on also creates the folders, once init has set them,
+     * so files can be imported into them straight away.
      */
     static void setRedirectDir(Context context, boolean redirect) {
 
@@ -137,6 +139,9 @@
         pref.edit().putBoolean(PREF_REDIRECTDIR, redirect).apply();
 
         mRedirectDir = redirect;
+        if (redirect && mFolderPath != null) {
+            makeDirs();
+        }
     }
 
     static void setDefRedirectDir(Context context, boolean kitkatDefault) {
@@ -157,29 +162,65 @@
     }
 
     /**
-     * With redirection on, copies a battery save and clock file lying beside the ROM into the
-     * save folder, unless the save folder already has its own.
+     * With redirection on, copies save data lying beside the ROM into the redirected folders: the
+     * battery save, clock file and cheat file, the auto-save state and each numbered save state
+     * together with its thumbnail. Nothing the folders already hold is replaced.
      */
     static void importSaveFile(String path) {
         if (!mRedirectDir) {
             return;
         }
-        // Index 0 pairs the .sav files and index 1 the .rtc files; sources are built with
-        // redirection off, so they are the files beside the ROM.
-        String[] srcPaths = {getSaveFilePathInternal(path, false), getRtcFilePathInternal(path, false)};
-        String[] destPaths = {getSaveFilePath(path), getRtcFilePath(path)};
+        // Index 0 pairs the .sav files, index 1 the .rtc files and index 2 the .cht files;
+        // sources are built with redirection off, so they are the files beside the ROM.
+        String[] srcPaths = {getSaveFilePathInternal(path, false), getRtcFilePathInternal(path, false),
+                getCheatFilePathInternal(path, false)};
+        String[] destPaths = {getSaveFilePath(path), getRtcFilePath(path), getCheatFilePath(path)};
         for (int i = 0; i < srcPaths.length; i++) {
-            File src = new File(srcPaths[i]);
-            File dest = new File(destPaths[i]);
-            // An existing file in the save folder is never overwritten, and a failed copy is
-            // skipped without any message.
-            if (src.exists() && !dest.exists()) {
-                try {
-                    DataImporter.copyFile(src, dest);
-                } catch (IOException e) {
-                    // nop
-                }
-            }
+            importFile(srcPaths[i], destPaths[i]);
+        }
+
+        // A state and its thumbnail belong together, so they are only taken as a pair.
+        importStateFiles(getAutoSaveStatePathInternal(path, false),
+                getAutoSaveBitmapPathInternal(path, false), getAutoSaveStatePath(path),
+                getAutoSaveBitmapPath(path));
+        for (int slot = 0; slot < 10; slot++) {
+            importStateFiles(getSaveStatePathInternal(path, slot, false),
+                    getSaveStateBitmapPathInternal(path, slot, false), getSaveStatePath(path, slot),
+                    getSaveStateBitmapPath(path, slot));
+        }
+    }
+
+    /**
+     * Copies src to dest when src exists and dest does not, and tells whether it copied. An
+     * existing file in the redirected folders is never overwritten, and a failed copy is skipped
+     * without any message.
+     */
+    private static boolean importFile(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.exists() || dest.exists()) {
+            return false;
+        }
+        try {
+            DataImporter.copyFile(src, dest);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a state file and its thumbnail only when neither is in the redirected folders yet,
+     * so a state is never shown with another state's thumbnail. The thumbnail follows only once
+     * the state itself has been copied.
+     */
+    private static void importStateFiles(String srcState, String srcBitmap, String destState,
+            String destBitmap) {
+        if (new File(destState).exists() || new File(destBitmap).exists()) {
+            return;
+        }
+        if (importFile(srcState, destState)) {
+            importFile(srcBitmap, destBitmap);
         }
     }
 
